The tree test changes the live reporttree.xml and never puts it back. On a second run the rename and the Stock leaf are already there, so both checks pass even if the server saves nothing. The test should start from a clean tree and restore the original afterwards.

treeIsSavedAndAReportAddedToIt reads the server's current tree, swaps "Orders" for "All orders", posts it, and then checks that the file contains "All orders" and a Stock leaf starting with STOCK.ITEM. It never posts the original tree back, and the header comment says so. That makes the test unrepeatable. On the first run the tree holds "<displayText>Orders</displayText>", the replace changes something, and the checks mean what they say. On the second run the tree already holds "All orders" and the Stock leaf. The replace finds nothing, the same tree is posted, and both contains checks pass without proving that either save wrote anything. The existing comment claims a missing "Orders" makes the check fail, but that is false whenever an earlier run left "All orders" behind.

I want two things. First, the test should assert its starting state: the tree contains the Orders displayText and has no "<name>Stock</name>". A leftover tree then fails loudly instead of passing unearned. Second, the tree the test began from should be posted back with saveReportTree. Wrapping the whole body in try/finally would re-indent every line of the test. An @After method avoids that and runs even when an assertion fails. It reads a remembered original tree and the signed-in client from two fields. It does nothing when the fields are null, which covers the other test and any failure in the starting-state checks, since those fire before anything has changed. The restore asserts the same "Report tree successfully saved." reply, so a failed restore is visible. Saving the full original tree probably drops the Stock leaf too, because saveReportTree replaces the whole tree. That still has to be checked against the server.

This needs an import for org.junit.After. The header comment and the comment about a missing "Orders" also have to say what the test now does.

The deletion test is untouched. It writes its own Stock files and does not read the tree.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that post tree actions to the report servlet through ServerClient and then
  * read reporttree.xml and its sibling files in IIE_HOME to see what the server wrote. The tests
- * share that directory with the running server. The first test edits the live tree and leaves the
- * rename and the new Stock leaf in place. The second creates the two files for Stock itself before
+ * share that directory with the running server. The first test edits the live tree and posts the
+ * tree it started from back afterwards, so the rename and the new Stock leaf do not outlast it and
+ * a later run starts clean. The second creates the two files for Stock itself before
  * asking the server to delete them.
  */
 package com.galrafen.rep.servlet;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The report menu tree (reporttree.xml under IIE_HOME) kept through the report servlet. */
@@ -35,13 +37,31 @@
         return new String(Files.readAllBytes(new File(home, "reporttree.xml").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The tree as it stood before a test changed it, and the client that posts it back. */
+    private String originalTree;
+    private ServerClient treeOwner;
+
+    @After
+    public void restoreTree() throws Exception {
+        if (originalTree != null) {
+            LinkedHashMap request = new LinkedHashMap();
+            request.put("action", "saveReportTree");
+            request.put("ReportTree", originalTree);
+            assertEquals("Report tree successfully saved.", treeOwner.post(request));
+        }
+    }
+
     @Test
     public void treeIsSavedAndAReportAddedToIt() throws Exception {
         ServerClient admin = ServerClient.signIn("admin", "admin");
         // The server's current tree is the base, and only one displayText is swapped.
-        // String.replace changes every occurrence; if "Orders" is absent, the tree is sent
-        // unchanged and the check after the save fails.
+        // String.replace changes every occurrence. The tree must hold "Orders" and no Stock leaf
+        // yet, or a tree left from an earlier run would let the checks below pass unearned.
         String tree = tree();
+        assertTrue(tree.contains("<displayText>Orders</displayText>"));
+        assertFalse(tree.contains("<name>Stock</name>"));
+        originalTree = tree;
+        treeOwner = admin;
         LinkedHashMap request = new LinkedHashMap();
         request.put("action", "saveReportTree");
         request.put("ReportTree", tree.replace("<displayText>Orders</displayText>", "<displayText>All orders</displayText>"));
